Every preview frame the camera produces is handed straight to the callback, at whatever rate the preview runs. A consumer doing heavy work per frame, such as face checks, has no way to ask for fewer and must discard the surplus itself.

Let users of CameraController call setMinFrameInterval with a number of milliseconds, so that frames arriving sooner than that after the last delivered one are not delivered. The first frame after a camera opens should always arrive. The setting should be readable, and release should clear it. Without it, every frame is delivered as today.

The controller sits between the CameraView and a CameraCallback, and for preview data it adds no policy of its own. In onPreviewFrame the only condition is that callback is non-null; once that holds, the frame goes on, together with the facing read from the view and the preview size. The rate at which a consumer is called is therefore simply the rate of the preview.

That is awkward for a consumer whose work per frame is heavier than the gap between frames. It can time itself and return early, but then each consumer carries the same bookkeeping, and the arguments for the call have already been prepared for a frame nobody wants. The consumer also learns about a new camera through onCameraReady and would have to tie its own timer to that. The controller already sees both events, so the pacing belongs here.

I considered expressing the option as "every Nth frame". It is simple to count, but the result depends on the preview rate, which differs between devices and can drop in poor light. A consumer that needs a certain amount of time per frame wants to state that time. A minimum interval in milliseconds says exactly that, and zero naturally means no limit.

The check goes inside the existing null test on callback and ahead of everything else done for the frame. Placing it there means a frame that arrives with no callback set does not use up a slot, so a callback attached later is not made to wait because of a frame no one received. It also means a held-back frame costs one clock reading and a comparison, with no facing or size looked up for it.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backward jump would silence frames until it caught up. Its origin is arbitrary, so a stored zero cannot stand for "nothing delivered yet"; a separate boolean, frameForwarded, carries that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number.

Take an interval of 200 and frames at 0, 40, 80, 120, 160 and 200 ms. Today all six reach onFrame. With the option, the frame at 0 passes because nothing has been forwarded, the next four have elapsed values of 40 to 160 and are held, and the one at 200 passes since 200 is not less than 200. With the interval at 0, elapsed is never below it, so all six still pass.

The interval is a floor, not a schedule. With an interval of 100 and the same 40 ms spacing, the frame at 80 is too early and the one at 120 goes through, so the real gap is 120. I could carry the remainder forward to hit an average rate, but then two deliveries could sit closer together than the caller asked for, which defeats the reason for asking. The comments say that the interval is a minimum.

Opening a camera has to restart the pacing. Suppose the interval is 500, a frame was delivered at 1000 ms, a newly opened camera reports in at 1200 and its first frame comes at 1230. Without a restart, only 230 ms have elapsed and the consumer keeps looking at the picture from the previous camera. Clearing frameForwarded in onCameraOpened lets the frame at 1230 through. I do this before the null check on callback, since the pacing concerns the camera and not whoever happens to be listening, and before onCameraReady is called.

I do not add a similar restart to pause or start. If showing the window again opens the camera, which it probably does, onCameraOpened covers it. If it does not, the next frame still arrives no later than the normal interval allows, which is the promise the option makes. Changing the interval does not restart anything either: the new value is measured from the last delivered frame, so lowering it to zero takes effect on the very next one.

In release, the callback is already dropped, and I treat the interval the same way, so that a controller used again after release begins with every frame, like a new one. There is one ordering point: a consumer may call release from inside onFrame. The slot is recorded before onFrame runs, so the clearing done by release comes last and is not overwritten afterwards. The clearing sits outside the window check, because the interval may have been set without start ever being called.

Zero and negative values both mean no limit. A negative interval has no other sensible reading, and storing it as 0 makes getMinFrameInterval return one clear value for "every frame". Existing use is unaffected: FaceCaptureManager sets its callback, then starts, pauses, switches and releases, and never touches an interval, so it keeps receiving each frame. The comment on onFrame should mention the pacing as well, since someone implementing the interface would otherwise expect an uninterrupted stream. One thing still to be checked is that the view recycles its own preview buffers; onFrame never receives the camera object, so it is probably so already.

A test can drive cameraListener directly with a stand-in CameraView and needs no exact timing. With an interval of an hour, two frames in a row should produce one onFrame call, a call to onCameraOpened followed by a third frame should produce a second, and setting the interval back to 0 should let the next frame through at once. It should also pin down that the default delivers every frame, that a frame arriving without a callback leaves the slot free, that -5 reads back as 0, and that the interval reads 0 after release.

@@ -3,6 +3,9 @@
  * calls that carry the current facing. start creates and attaches the window once and shows it;
  * pause hides it, setOrientation switches its facing, and release detaches the listener, closes
  * the window and drops the callback. Events that arrive while no callback is set are ignored.
+ * Every preview frame is forwarded unless setMinFrameInterval asks for a minimum gap between
+ * them; frames that come too early are then skipped. The gap is measured anew each time a camera
+ * opens, and release goes back to forwarding every frame.
  */
 package face.exam.capture.camera;
 
@@ -21,6 +24,16 @@
     public CameraCallback callback;
     public ExamFaceWindow window;
 
+    /*两次帧回调之间的最小间隔（毫秒），0表示每一帧都回调*/
+    private long minFrameIntervalMillis = 0;
+
+    // Whether a frame has been forwarded since the pacing last restarted. System.nanoTime has an
+    // arbitrary origin, so no value of lastFrameNanos could express this by itself.
+    private boolean frameForwarded = false;
+
+    // System.nanoTime of the last forwarded frame; only meaningful while frameForwarded is true.
+    private long lastFrameNanos = 0;
+
     /*CameraView的回调*/
     public final CameraView.Callback cameraListener = new CameraView.Callback() {
         @Override
@@ -32,6 +45,9 @@
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
+            // The first frame of a newly opened camera must not wait for the interval that began
+            // with a frame of the previous one.
+            restartFramePacing();
             if (callback != null) {
                 // Front-facing is assumed when no window exists; otherwise the window reports the
                 // facing that just opened.
@@ -59,6 +75,11 @@
         @Override
         public void onPreviewFrame(CameraView cameraView, byte[] bytes) {
             if (callback != null) {
+                // Checked only when there is a callback, so that a frame nobody receives does not
+                // use up the slot, and before anything else is worked out for the frame.
+                if (!takeFrameSlot()) {
+                    return;
+                }
                 // Here the facing comes from the CameraView itself (getFacing() equal to 1) rather
                 // than from the window. The preview size is null when the view has no camera, and
                 // the format is always passed as the constant 17.
@@ -78,7 +99,10 @@
         /*isFacingMode表示当前是否为前置摄像头*/
         void onCameraError(boolean isFacingMode, String message);
 
-        /*帧回调，只提供图片帧的数据*/
+        /*
+          帧回调，只提供图片帧的数据;
+          如果通过setMinFrameInterval设置了最小间隔，间隔内到达的帧不会回调
+        */
         void onFrame(byte[] data, boolean isFacingMode, Camera.Size size, int format, int orientation);
     }
 
@@ -103,6 +127,10 @@
             window.close();
             window = null;
         }
+        // The interval was chosen for the callback that is dropped here, so it goes as well, even
+        // if no window was ever created.
+        minFrameIntervalMillis = 0;
+        restartFramePacing();
         // Nulling the callback stops forwarding even if a CameraView event still arrives.
         callback = null;
     }
@@ -124,6 +152,37 @@
         }
     }
 
+    /*设置两次帧回调之间的最小间隔（毫秒），小于等于0表示每一帧都回调*/
+    public void setMinFrameInterval(long intervalMillis) {
+        // May be called at any time, also before start. The new value is measured from the last
+        // forwarded frame, so it applies from the next preview frame on.
+        minFrameIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /*当前的最小帧间隔（毫秒），0表示每一帧都回调*/
+    public long getMinFrameInterval() {
+        return minFrameIntervalMillis;
+    }
+
+    /*判断当前帧是否可以回调，可以的话同时记录它的时间*/
+    private boolean takeFrameSlot() {
+        long now = System.nanoTime();
+        // The elapsed time is scaled down rather than the interval up, so that a very large
+        // interval cannot overflow.
+        if (frameForwarded && (now - lastFrameNanos) / 1000000L < minFrameIntervalMillis) {
+            return false;
+        }
+        // Recorded before the callback runs, so a release from inside onFrame has the last word.
+        frameForwarded = true;
+        lastFrameNanos = now;
+        return true;
+    }
+
+    /*重新开始计时，下一帧一定会回调*/
+    private void restartFramePacing() {
+        frameForwarded = false;
+    }
+
     public void setCallback(CameraCallback callback) {
         this.callback = callback;
     }
